Running a model through the ONNX runner always asks the session for every output. A caller that needs one output of several still gets all of them turned into output tensors, and in the zero-copy path they all stay open while its block runs. Non-tensor outputs vanish without a word, so a caller cannot tell a dropped output from a mistyped name.

Let callers say by name which outputs they want, for both the copying and the zero-copy run. An empty selection, an unknown name or a named output that is not a tensor should fail clearly. Existing calls must behave as they do today.

Both ways of running a model end in the same call, session.run with nothing but the map of input tensors. That form leaves the choice of outputs to the session, which means all of them. The loop after it goes through the whole result and builds an entry for every value that is an OnnxTensor. Nothing in the signature of run or runWith lets a caller narrow this, so the only selection available is to ignore keys in the returned map.

That matters most in runWith, because the header says its block runs before the result is closed. Every output the model declares is therefore held open for as long as the block takes, whether or not the block looks at it. In run the cost is smaller: the float supplier copies only when it is invoked, so an unused output does not pay for a float copy. It is still requested and wrapped on every call, and I see no reason to insist on that.

The second gap is the silent drop. When the entry builder returns null, the loop skips the value, and the caller simply finds no such key. For a call that wants everything, that is a tolerable rule and it is documented. For a caller who needs one specific output, a missing key could mean that the output is a sequence or a map, or that the name is misspelt, and the returned map does not say which.

OrtSession already accepts a set of requested output names next to the inputs, so the natural step is to pass the selection down to it. The alternative would be to filter entries inside the loop after a full run. That would shrink the map, but the result would still own every output, which defeats the point for the zero-copy path. Whether the runtime also skips some computation for a smaller selection is its own affair, and I do not want to promise that in a comment.

I also consider fixing the selection in the constructor. The session factory builds the runner from an environment and a session and returns the concrete type, so a constructor option would need the factory to learn about it, and one runner could then serve only one selection. Different callers of the same model may want different outputs, so the choice belongs to the call. Overloads of run and runWith that take the names fit this, with the block kept as the last parameter so that Kotlin callers can still use a trailing lambda.

To avoid two more copies of the long bodies, I move each existing body into a private method with an extra outputNames parameter. The present public methods pass null, which means every output, and the new overloads pass the set. With null, the code still makes the one-argument session.run call. I prefer that to asking the session for its names and always using the two-argument form, because it leaves the existing path exactly as it is, including whatever the session raises in its own words.

The checks on names come first in the new overloads, before any input is wrapped. An empty set is refused with an IllegalArgumentException, since treating it as everything would surprise someone who computes the set and ends up with none. Each name is then looked up in session.getOutputNames(), and an unknown one is refused with a message that lists the known names. The runtime probably rejects both cases itself, but an early check gives one exception type and readable text.

The non-tensor case cannot be settled with the names alone. I decide it in the loop, at the point where the entry builder returns null, because that is the very test that makes a value disappear today. If the caller named its outputs, a null entry becomes an IllegalArgumentException; if not, the value is dropped as before. The price is that the model has already run by then. I accept that, since it is a programming error that shows up on the first call and not a condition to handle in steady use.

Take a model with tensor outputs audio and state. Today run(inputs) returns a map with both keys, and the block in runWith receives both. After the change those two calls give the same maps, while run(inputs, {audio}) returns a map whose only key is audio, and the matching runWith hands its block that single entry. State is never requested from the session, so it never becomes part of the result that stays open.

Now take a model with a tensor output label and a sequence output scores. Today run(inputs) yields only label and says nothing about scores. That stays so. Asking for scores by name fails with "onnx: requested output scores is not a tensor". Asking for lable fails earlier, with "onnx: unknown output lable, expected one of" followed by the session's names.

Two comments stop being true and need mending. The header states flatly that non-tensor outputs are dropped, and the comment on toCopiedTensorEntry says that callers drop null entries. Both now hold only when no names are given. I leave the ModelRunner interface alone: extending it would force a decision on any other implementation, and code that holds the concrete runner can reach the overloads directly. If callers turn out to hold only the interface, that can be taken up separately.

Tests should pin down that a selection of one name returns exactly that key in both styles, and that the calls without names still return every tensor output. They should also cover the empty set, an unknown name and a named non-tensor output, each with its IllegalArgumentException. For the last of these it is worth checking that the exception arrives unwrapped, because it is thrown while the result and the input tensors are open and has to travel through the same cleanup as any other failure in that loop.

@@ -4,7 +4,8 @@
  * OnnxSessions.createOutputTensor, then closes the result and the inputs. run returns outputs
  * whose float supplier copies through copyFloats, while runWith passes outputs that call the
  * tensor's getFloatBuffer directly to a block that runs before the result is closed, and returns
- * the block's value. Non-tensor outputs are dropped.
+ * the block's value. Both ask the session for every output unless the caller names the ones it
+ * wants. Non-tensor outputs are dropped, except that one asked for by name fails the call.
  */
 package com.rentavo.avatar.ml.runtime.impl;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns null for any output value that is not an OnnxTensor, and callers drop such entries.
+     * Returns null for any output value that is not an OnnxTensor. Callers drop such entries, or
+     * fail if the output was requested by name.
      * Floats are copied through copyFloats each time the float supplier is invoked.
      */
     public static Pair toCopiedTensorEntry(Map.Entry entry) {
@@ -87,6 +89,21 @@
 
     @Override
     public final Object runWith(Map inputs, Function1 block) {
+        return runSessionWith(inputs, null, block);
+    }
+
+    /**
+     * Like runWith(inputs, block), but requests only the outputs in outputNames from the session,
+     * so block sees those and no others. Throws IllegalArgumentException if outputNames is empty,
+     * holds a name the session does not know, or names an output that is not a tensor.
+     */
+    public final Object runWith(Map inputs, Set outputNames, Function1 block) {
+        requireOutputNames(outputNames);
+        return runSessionWith(inputs, outputNames, block);
+    }
+
+    // A null outputNames requests every output and drops the non-tensor ones.
+    private Object runSessionWith(Map inputs, Set outputNames, Function1 block) {
         inputs.getClass();
         // Insertion-ordered, so tensors close in the order the inputs were given, and tensors
         // already created are still closed if a later one fails.
@@ -102,7 +119,9 @@
                 ((Buffer) duplicate).rewind();
                 inputTensors.put(name, OnnxTensor.createTensor(this.environment, duplicate, input.shape));
             }
-            OrtSession.Result result = this.session.run(inputTensors);
+            OrtSession.Result result = outputNames == null
+                    ? this.session.run(inputTensors)
+                    : this.session.run(inputTensors, outputNames);
             try {
                 ArrayList outputEntries = new ArrayList();
                 // Iterates name-to-value entries in the result's order, which the LinkedHashMap
@@ -111,6 +130,8 @@
                     Pair zeroCopyTensorEntry = toZeroCopyTensorEntry(entry);
                     if (zeroCopyTensorEntry != null) {
                         outputEntries.add(zeroCopyTensorEntry);
+                    } else if (outputNames != null) {
+                        throw nonTensorOutput(entry.getKey());
                     }
                 }
                 LinkedHashMap outputs = new LinkedHashMap();
@@ -163,6 +184,21 @@
 
     @Override
     public final Map run(Map inputs) {
+        return runSession(inputs, null);
+    }
+
+    /**
+     * Like run(inputs), but requests only the outputs in outputNames from the session, so the
+     * returned map holds those and no others. Throws IllegalArgumentException in the same cases as
+     * runWith with output names.
+     */
+    public final Map run(Map inputs, Set outputNames) {
+        requireOutputNames(outputNames);
+        return runSession(inputs, outputNames);
+    }
+
+    // A null outputNames requests every output and drops the non-tensor ones.
+    private Map runSession(Map inputs, Set outputNames) {
         inputs.getClass();
         LinkedHashMap inputTensors = new LinkedHashMap(inputs.size());
         LinkedHashMap outputs;
@@ -174,13 +210,17 @@
                 ((Buffer) duplicate).rewind();
                 inputTensors.put(name, OnnxTensor.createTensor(this.environment, duplicate, input.shape));
             }
-            OrtSession.Result result = this.session.run(inputTensors);
+            OrtSession.Result result = outputNames == null
+                    ? this.session.run(inputTensors)
+                    : this.session.run(inputTensors, outputNames);
             try {
                 ArrayList outputEntries = new ArrayList();
                 for (Map.Entry entry : result) {
                     Pair copiedTensorEntry = toCopiedTensorEntry(entry);
                     if (copiedTensorEntry != null) {
                         outputEntries.add(copiedTensorEntry);
+                    } else if (outputNames != null) {
+                        throw nonTensorOutput(entry.getKey());
                     }
                 }
                 outputs = new LinkedHashMap();
@@ -240,6 +280,23 @@
         return FloatBuffer.wrap(data);
     }
 
+    // Runs before any input is wrapped, so a bad selection fails without creating tensors.
+    private void requireOutputNames(Set outputNames) {
+        if (outputNames.isEmpty()) {
+            throw new IllegalArgumentException("onnx: no output names requested");
+        }
+        Set knownNames = this.session.getOutputNames();
+        for (Object name : outputNames) {
+            if (!knownNames.contains(name)) {
+                throw new IllegalArgumentException("onnx: unknown output " + name + ", expected one of " + knownNames);
+            }
+        }
+    }
+
+    private static IllegalArgumentException nonTensorOutput(Object name) {
+        return new IllegalArgumentException("onnx: requested output " + name + " is not a tensor");
+    }
+
     private static Throwable failureOf(Object result) {
         // Extracts the exception of a Result.Failure; any other value, such as Unit from a
         // successful close, gives null.
